All six paged clothing lists (grouped and record views of match, recommend and saved cloths) share one page counter. Loading more on one list after another list has loaded moves on from the other list's page. Pages get skipped or repeated. For example, after refreshing two lists and loading more on the first, loading more on the second skips its page 2. Each list should remember its own position, so "load more" always fetches that list's next page. Refreshing or loading one list must never change where another list continues. Failed loads should still be retried on the same page.

Today the presenter keeps a single private `pageIndex`, initialised to 1, and every one of the six paged loaders reads and writes it. Each loader sends `refresh?1:pageIndex` as the page number. When the response status equals `Constants.maxCount`, the loader runs `pageIndex = refresh ? 2 : ++pageIndex` before handing the data to the view model. The file's own header comment admits the consequence: a non-refresh call continues from the page reached by whichever list last loaded successfully.

This is a real defect and not just a theoretical one, because the activity drives several of these lists with both refresh and load-more calls. It calls `loadMatchCloths(false, …)`, `loadRecommendCloths(false, …)`, `loadSavedCloths(false, …)`, `loadMatchClothRecords(false, …)` and `loadRecommendClothRecords(false, …)`, and also calls the refresh variants of all six. Nothing in the presenter ties the counter to the list that last used it. Whenever two lists are open in turn, their paging interferes.

Take a concrete sequence under the current lines. `loadMatchClothRecords(true, …)` requests page 1 and, on success, sets `pageIndex` to 2. `loadRecommendClothRecords(true, …)` requests page 1 and sets it to 2 again. `loadMatchClothRecords(false, …)` requests page 2 and leaves `pageIndex` at 3. Now `loadRecommendClothRecords(false, …)` requests page 3, so the recommend records list never receives its page 2. The reverse can also happen. A refresh on one list resets the shared counter to 2 while another list has already reached page 4. That other list's next load-more then requests page 2 again and appends records the user has already seen.

The wanted behaviour is that each list pages independently. Under the new lines the same sequence gives this: match records go 1 then 2 and their counter ends at 3, while recommend records go 1 then 2 and their counter ends at 3. Each load-more gets the page directly after the last page that list received.

The simplest fix that fits the file is one counter per paged loader. I add six private int fields, each starting at 1: `matchPageIndex`, `matchRecordPageIndex`, `recommendPageIndex`, `recommendRecordPageIndex`, `savedPageIndex` and `savedRecordPageIndex`. I considered a map keyed by some list identifier, or an array indexed by a constant. Either would need a new enum or set of constants for something that appears in exactly six fixed places. Plain fields read the same way the existing `pageIndex` did and keep each loader's change to a rename. I also considered resetting the shared counter whenever the caller switches lists. That would stop pages being skipped, but it would throw away a list's position when the user comes back to it. Because the presenter cannot tell which list a load-more belongs to except by the method called, it is also strictly weaker than per-method counters.

Grouped and record variants of the same category get separate counters. They call different API endpoints, `getMatchCloths` and `getMatchClothRecords` for example, so their page numbers refer to different result sets. The grouped and record views of match cloths could in principle be the same data paged differently. But nothing in the presenter says they share page boundaries, and sharing a counter between them would reintroduce exactly the kind of coupling being removed.

The old `pageIndex` field goes away completely. It is private and has no getter, so nothing outside the class can depend on it. The generated binding classes only treat the presenter object as a variable, and data binding cannot reach a private field without an accessor. `pageSize` stays a single shared field because it is the same for every list and is never modified.

Inside each loader, the change is confined to the request argument and the success update. `refresh?1:pageIndex` becomes `refresh?1:<ownCounter>` and `pageIndex = refresh ? 2 : ++pageIndex` becomes the same expression on the loader's own counter. I keep the exact `++` form the file already uses rather than rewriting it. The update stays inside the `statusCode == Constants.maxCount` branch. That preserves the existing property that a failed status leaves the counter alone, so the same page is requested again next time, and this now holds per list. The `onError` and `onComplete` paths do not touch any counter today and still do not.

The end-of-list logic in the record loaders is unaffected. `isOver` still becomes true when the returned `getRecords().size()` is less than `pageSize`, and the view model still receives `showCloths(refresh, records, isOver)`. With per-list counters that check is also more trustworthy. Previously, a skipped page could make a list look as if it had ended early, because the request went past the real end. Now each request is the true next page for that list.

`loadUserList` does not page and never touched `pageIndex`, so its behaviour does not change. Its doc comment says "so pageIndex is untouched", which would name a field that no longer exists. I reword it to say that no page counter is touched. The header comment and the field comment also have to change. The header currently describes "the one pageIndex counter shared by all six loaders" and the resulting cross-list continuation, which will be false. The long explanatory comment in `loadMatchCloths` refers to `pageIndex` by name in both the request comment and the trace, so I rename it there and keep the trace's numbers. A refresh loads page 1 and sets the match counter to 2, and a load-more then requests page 2 and leaves it at 3. That is still correct.

Some edge cases remain. The first load-more on a list that was never refreshed still requests page 1, because each counter starts at 1 exactly as the shared one did. That preserves today's behaviour for a list used alone. Two load-more calls fired before the first response arrives would still both request the same page, since the counter only advances in `onNext`. That race existed before, is independent of the sharing problem, and I leave it as is. A refresh of one list now leaves every other list's counter untouched, which is the point of the change. Callers' signatures, the API arguments other than the page number, the dialog handling and the view-model calls all stay exactly as they are.

A test should pin down the interleaving behaviour using a stubbed `ApiClient` that records the page argument per endpoint and always answers with the success status. Refresh match records, refresh recommend records, load more on match records, then load more on recommend records. Assert that the recommended-records endpoint saw pages 1 and then 2. A second case should refresh one list, load more on it twice, refresh a different list, and then load more on the first list again, asserting that it requests page 4. A third case should return a non-success status for a load-more and check that the next load-more on that list repeats the same page while other lists are unaffected.

Taken together, this removes the cross-talk between lists without changing any public method, any request parameter besides the page value, or any view-model call. For a single list used in isolation, the sequence of page numbers is identical to today's.

@@ -2,10 +2,10 @@
  * Loads paged clothing lists in six variants (match, recommend and saved, each as grouped cloths
  * or as plain records) plus a user list, and passes the results to the view model. Every paged
  * loader reads the member code from preferences and asks ApiClient for a page on the io scheduler.
- * On the main thread it checks the status and advances the one pageIndex counter shared by all six
- * loaders. Grouped results go to showGroupedCloths, and record results go to showCloths with a
- * flag telling whether the list has ended. Because the counter is shared, a non-refresh call
- * continues from the page reached by whichever list last loaded successfully.
+ * On the main thread it checks the status and advances that loader's own page counter. Grouped
+ * results go to showGroupedCloths, and record results go to showCloths with a flag telling whether
+ * the list has ended. Each of the six loaders keeps a separate counter, so a non-refresh call always
+ * continues from the page its own list last reached, whatever the other lists have loaded.
  */
 package com.solronor.ctmm.presenter;
 
@@ -27,8 +27,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MatchClothPresenter extends BasePresenter<BaseView, com.solronor.ctmm.presenter2.MatchClothViewModel> {
-    // next page to request; a refresh loads page 1, so the following page is 2
-    private int pageIndex = 1;
+    // Next page to request for each paged list. A refresh loads page 1, so the following page is 2.
+    // Each loader reads and advances only its own counter.
+    // loadMatchCloths
+    private int matchPageIndex = 1;
+    // loadMatchClothRecords
+    private int matchRecordPageIndex = 1;
+    // loadRecommendCloths
+    private int recommendPageIndex = 1;
+    // loadRecommendClothRecords
+    private int recommendRecordPageIndex = 1;
+    // loadSavedCloths
+    private int savedPageIndex = 1;
+    // loadSavedClothRecords
+    private int savedRecordPageIndex = 1;
     /**
      * Page size sent with every paged request. The record loaders also compare it with the
      * returned count to detect the end of the list.
@@ -53,9 +65,9 @@
         // here when none is stored.
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
-        // A refresh always asks for page 1, whatever pageIndex holds. Otherwise the stored next
-        // page is requested.
-        addDisposable(ApiClient.getInstance().getMatchCloths(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        // A refresh always asks for page 1, whatever matchPageIndex holds. Otherwise the stored
+        // next page of this list is requested.
+        addDisposable(ApiClient.getInstance().getMatchCloths(refresh?1:matchPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothData>() {
@@ -68,9 +80,9 @@
                         if (statusCode == Constants.maxCount) {
                             // Advances the counter only on a successful status, so a failed page
                             // is requested again next time. Trace: a refresh loads page 1 and sets
-                            // pageIndex to 2, then a load-more requests page 2 and leaves
-                            // pageIndex at 3.
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            // matchPageIndex to 2, then a load-more requests page 2 and leaves
+                            // matchPageIndex at 3. The other lists' counters are not touched.
+                            matchPageIndex = refresh ? 2 : ++matchPageIndex;
                             getViewModel().showGroupedCloths(refresh, pClothData.getData());
                         }
                     }
@@ -99,7 +111,7 @@
         }
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
-        addDisposable(ApiClient.getInstance().getMatchClothRecords(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        addDisposable(ApiClient.getInstance().getMatchClothRecords(refresh?1:matchRecordPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothListData>() {
@@ -110,7 +122,7 @@
                         String msg = statusCode + "=========" + pClothListData.getMsg();
                         LogUtils.logError(msg);
                         if (statusCode == Constants.maxCount) {
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            matchRecordPageIndex = refresh ? 2 : ++matchRecordPageIndex;
                             boolean isOver = false;
                             // A page shorter than pageSize marks the end. With a page size of 10,
                             // 7 records set isOver, but exactly 10 do not. The call after a full
@@ -138,7 +150,7 @@
 
     /**
      * Fetches the user list and passes its data to setUsers. No dialog is shown and no paging is
-     * involved, so pageIndex is untouched.
+     * involved, so no page counter is touched.
      */
     public void loadUserList() {
         addDisposable(ApiClient.getInstance().getUserList()
@@ -179,7 +191,7 @@
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
 
-        addDisposable(ApiClient.getInstance().getRecommendCloths(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        addDisposable(ApiClient.getInstance().getRecommendCloths(refresh?1:recommendPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothData>() {
@@ -190,7 +202,7 @@
                         String msg = statusCode + "=========" + pClothData.getMsg();
                         LogUtils.logError(msg);
                         if (statusCode == Constants.maxCount) {
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            recommendPageIndex = refresh ? 2 : ++recommendPageIndex;
                             getViewModel().showGroupedCloths(refresh, pClothData.getData());
                         }
                     }
@@ -219,7 +231,7 @@
         }
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
-        addDisposable(ApiClient.getInstance().getRecommendClothRecords(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        addDisposable(ApiClient.getInstance().getRecommendClothRecords(refresh?1:recommendRecordPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothListData>() {
@@ -230,7 +242,7 @@
                         String msg = statusCode + "=========" + pClothListData.getMsg();
                         LogUtils.logError(msg);
                         if (statusCode == Constants.maxCount) {
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            recommendRecordPageIndex = refresh ? 2 : ++recommendRecordPageIndex;
                             boolean isOver = false;
                             int size = pClothListData.getData().getRecords().size();
                             if (size < pageSize) {
@@ -263,7 +275,7 @@
         }
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
-        addDisposable(ApiClient.getInstance().getSavedCloths(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        addDisposable(ApiClient.getInstance().getSavedCloths(refresh?1:savedPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothData>() {
@@ -274,7 +286,7 @@
                         String msg = statusCode + "=========" + pClothData.getMsg();
                         LogUtils.logError(msg);
                         if (statusCode == Constants.maxCount) {
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            savedPageIndex = refresh ? 2 : ++savedPageIndex;
                             getViewModel().showGroupedCloths(refresh, pClothData.getData());
                         }
                     }
@@ -302,7 +314,7 @@
         }
         String memberCode = (String) PreferenceUtils.getPref(getActivity(), "memberCode", "");
 
-        addDisposable(ApiClient.getInstance().getSavedClothRecords(refresh?1:pageIndex, pageSize, memberCode, pPriceLevel)
+        addDisposable(ApiClient.getInstance().getSavedClothRecords(refresh?1:savedRecordPageIndex, pageSize, memberCode, pPriceLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MatchClothListData>() {
@@ -313,7 +325,7 @@
                         String msg = statusCode + "=========" + pClothListData.getMsg();
                         LogUtils.logError(msg);
                         if (statusCode == Constants.maxCount) {
-                            pageIndex = refresh ? 2 : ++pageIndex;
+                            savedRecordPageIndex = refresh ? 2 : ++savedRecordPageIndex;
 
                             boolean isOver = false;
                             int size = pClothListData.getData().getRecords().size();
